Every component registered with the lifecycle notifier is told about active-state changes on the same executor, by default the UI thread. A component that does its work on another thread therefore has to be called on the UI thread and hop across itself, which costs UI time and lets it act on a state that has since changed. Let a component say, when it registers, where it wants to be notified, including for the immediate first notification. Components that express no preference must keep today's behaviour, and removal must work the same way for both.

The notifier keeps a plain list of MapViewDelegate objects and a single executor field. Whenever something changes, notifyListeners walks the list and notifyListener hands a small lambda to that one executor, which calls setActive(enabled && visible). The thread is a property of the notifier as a whole, and a delegate has no say in it when it is added.

That suits delegates that touch views. It is awkward for one that owns a render or worker thread, which is probably a normal thing for a map component to have. Such a delegate receives setActive on the UI thread and must post the value to its own thread. The value is then frozen at the first hop, which defeats what the comment in notifyListener promises: that the flags are read when the task runs, so a queued task delivers the latest combined state.

The choice belongs at registration, so I add a second addListener that takes an executor, and the existing one calls it with the notifier's own executor. The alternative the class hints at is to let callers pick the executor for the whole notifier. That would move every delegate at once, and a view and a renderer registered together would still have to share a thread. Asking MapViewDelegate to supply its own executor would mean changing a type that other code implements, for the sake of a minority.

The list therefore has to hold a pair instead of a bare delegate. A small private Registration class with two final fields does that. A map from delegate to executor looks tempting, but the present list allows the same delegate to be added twice, and a map would quietly collapse that into one entry. Keeping the copy-on-write list of pairs preserves the order of notification and the duplicates.

Take a renderer added before any event, when both flags are true. Under the present lines, addListener(renderer) queues one task on the notifier's executor, and setActive(true) runs on the UI thread by default. Under the new lines that same call does exactly that. With addListener(renderer, renderExecutor), the first task goes to renderExecutor, setActive(true) runs there, and every later notification for that registration follows it.

Now suppose enabled goes false and then true again while renderExecutor is busy. Two tasks are queued. Because the lambda still reads the volatile fields when it runs, both deliver true, the current state. With a hand-written hop from the UI thread, the renderer could instead be handed the false that was captured at the first step and act on it late. Keeping the read inside the lambda is what makes the option worth having, so that expression stays as it is.

The late read is only safe if one delegate's tasks do not overlap. On a pool with several threads, one task could read true and stall, a second could read false and call setActive(false), and the first would then finish with setActive(true), leaving the delegate on the wrong state. An executor that runs tasks on the calling thread has the same flaw when two threads notify at once. I considered a lock per registration, but it would be held while foreign code runs, and that invites deadlocks. I state the requirement in the Javadoc instead: tasks must run one at a time, in order.

A supplied executor can also fail in ways the default one probably does not. If it is null, execute would throw after the delegate is already in the list, and each later pass through notifyListeners would break at that entry and skip the ones behind it. So I check for null before anything is added. An executor that has been shut down and rejects tasks has the same effect on the loop. I do not swallow that rejection, since a lost state change is worse when it is silent. The Javadoc says the executor has to accept tasks until the delegate is removed.

Removal needs care because the list no longer contains the delegate itself, so listeners.remove(listener) would match nothing. The present call takes out the first equal element, and the new loop does the same by comparing the delegate in each Registration. With entries for A, B and A again, removeListener(A) drops the first A and leaves B and the second A. The loop returns only when remove reports success, so if another thread has just taken that entry, it moves on to the next match. A delegate that was never added is still a no-op.

One behaviour carries over and deserves a sentence in the Javadoc: a task queued before removal still runs. That is already the case, since the lambda never consults the list, but it is easier to run into when the removing thread and the notified thread differ. Suppressing it would change what existing delegates get, so I leave it alone.

A test should use executors that record tasks and run them on demand. It should pin down that the first notification and later ones reach the chosen executor only, that a delegate added without one still uses the default, and that tasks queued before a flag change deliver the newest value. It should also check that removal takes one registration at a time whichever way the delegate was added, and that a null executor is refused without leaving an entry behind.

@@ -1,6 +1,7 @@
 /*
  * Combines two signals into one active flag, enabled && visible, and pushes it to every registered
- * MapViewDelegate through an executor, which defaults to the UI-thread executor. Enablement
+ * MapViewDelegate through the executor chosen when that delegate was added. A delegate added
+ * without one uses the notifier's own, which defaults to the UI-thread executor. Enablement
  * callbacks set enabled, and quota events set visible. Both flags start true, so a listener added
  * before any event is told it is active. register must be called with a TileConfig for either
  * source to deliver events here.
@@ -14,15 +15,20 @@
 import com.google.android.libraries.navigation.internal.logging.ApiUsageProto.ApiUsage.Feature.EventType;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 
 /** Notifies registered components whether the map is currently active. */
 public final class LifecycleNotifier
     implements EnablementListener, QuotaEventManager.QuotaEventListener {
-  /** The list of components that need to be notified about lifecycle changes. */
-  private final List<MapViewDelegate> listeners;
+  /**
+   * The list of components that need to be notified about lifecycle changes, each with the executor
+   * it is notified on.
+   */
+  private final List<Registration> listeners;
 
+  /** Notifies the listeners that were added without an executor of their own. */
   private final Executor executor;
 
   private volatile boolean visible;
@@ -54,10 +60,25 @@
     notifyListeners();
   }
 
+  /** Adds a listener that is notified on this notifier's own executor. */
   public void addListener(final MapViewDelegate listener) {
+    addListener(listener, executor);
+  }
+
+  /**
+   * Adds a listener that is notified on the given executor, starting with the current state.
+   *
+   * <p>The executor must run its tasks one at a time and in order; otherwise an older state could
+   * overwrite a newer one. It must also accept tasks until the listener is removed, because a
+   * rejected task keeps the listeners after this one from being notified.
+   */
+  public void addListener(final MapViewDelegate listener, Executor listenerExecutor) {
+    // Checked before the listener is added, so a bad call cannot break later notifications.
+    Objects.requireNonNull(listenerExecutor, "listenerExecutor");
+    Registration registration = new Registration(listener, listenerExecutor);
     // The new listener gets the current state at once, so it never waits for the next event.
-    listeners.add(listener);
-    notifyListener(listener);
+    listeners.add(registration);
+    notifyListener(registration);
   }
 
   @Override
@@ -83,23 +104,43 @@
   }
 
   private void notifyListeners() {
-    for (MapViewDelegate listener : listeners) {
-      notifyListener(listener);
+    for (Registration registration : listeners) {
+      notifyListener(registration);
     }
   }
 
-  private void notifyListener(final MapViewDelegate listener) {
-    // The lambda reads the volatile fields when it runs on the executor, not when it is queued, so
-    // several queued tasks all deliver the latest combined state.
-    executor.execute(() -> listener.setActive(enabled && visible));
+  private void notifyListener(final Registration registration) {
+    // The lambda reads the volatile fields when it runs on the listener's executor, not when it is
+    // queued, so several queued tasks all deliver the latest combined state.
+    registration.executor.execute(() -> registration.listener.setActive(enabled && visible));
   }
 
+  /**
+   * Removes a listener, whichever executor it was added with. A listener that was added more than
+   * once loses only its earliest registration. A notification that is already queued still arrives.
+   */
   public void removeListener(MapViewDelegate listener) {
-    listeners.remove(listener);
+    for (Registration registration : listeners) {
+      // remove returns false if another thread took this registration first; then try the next one.
+      if (Objects.equals(listener, registration.listener) && listeners.remove(registration)) {
+        return;
+      }
+    }
   }
 
   public void register(TileConfig tileConfig) {
     tileConfig.enablementRegistry.register(EventType.BASE_MAP_CREATE_DYNAMIC, this);
     tileConfig.components.getQuotaEventManager().addListener(this);
   }
+
+  /** A listener together with the executor it is notified on. */
+  private static final class Registration {
+    final MapViewDelegate listener;
+    final Executor executor;
+
+    Registration(MapViewDelegate listener, Executor executor) {
+      this.listener = listener;
+      this.executor = executor;
+    }
+  }
 }
